When the location service has no address, or only an empty one, the pull-to-refresh header hides its location row entirely. Screens that want to keep the row visible, for example with a "locating…" placeholder, have no way to do so. Callers should be able to supply their own placeholder text for this case.

Today `tryUpdateLocation` handles headers of any type other than 1 by reading `LocationService.getInstance().getRegeoResult()`. It shows the row only when that result exists and `getAddress()` is non-empty. In both other cases, a null result or an empty address, it sets `locationLayout` to GONE. `setType` makes the row VISIBLE for those types, but the next callback that runs `tryUpdateLocation` hides it again whenever no address is available. So the header's layout changes height as soon as location data is missing, and callers cannot prevent it.

The change stays inside the header. A nullable fallback text field gets a public setter. `tryUpdateLocation` then merges the two "no usable address" paths into one tail. That tail shows the fallback in `locationLabel` and keeps the row VISIBLE when the fallback is non-empty, and hides the row otherwise. I prefer this to feeding placeholder text through `LocationService`, because that object is shared state and probably serves other consumers that expect real addresses only. The setter calls `tryUpdateLocation` right away, so a header that is already on screen reflects the new text without waiting for the next pull.

A null or empty fallback has to reproduce today's behaviour exactly. I guard the field with a null check before `StringUtils.isNotEmpty`, so an unset field goes straight to GONE. Type 1 still breaks out before any of this, so its row stays GONE whatever the fallback is. A real non-empty address always wins over the fallback. The javadoc on `tryUpdateLocation` and the comment in `setType` both claim the row is hidden whenever the address is missing, so both need rewording. A test should pin three cases: with no fallback, an empty address gives GONE; with a fallback, it gives VISIBLE with the fallback as label text; and type 1 stays GONE even with a fallback set.

As an example, take type 0, `getRegeoResult()` returning null, and fallback "Locating…". Today the result is GONE. With the new field set, the label reads "Locating…" and the row is VISIBLE. If the address "Main St" is present, the label reads "Main St" either way.

@@ -51,6 +51,7 @@
      * it.
      */
     private int type = 0;
+    private String fallbackLocationText;
 
     public PtrOneTakeDefaultHeader(Context context) {
         super(context);
@@ -98,10 +99,19 @@
             default:
                 layoutParams.bottomMargin = ScreenUtil.dpToPx(10.0f);
                 // The row is shown whatever the address is; the next tryUpdateLocation hides it
-                // again if no non-empty address is available.
+                // again if neither a non-empty address nor a fallback text is available.
                 locationLayout.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the text the location row shows when LocationService has no non-empty address. Null
+     * or empty restores the default, which hides the row in that case. Type 1 ignores it.
+     */
+    public void setFallbackLocationText(String text) {
+        this.fallbackLocationText = text;
+        tryUpdateLocation();
     }
 
     @Override
@@ -176,8 +186,8 @@
 
     /**
      * Reads the address from LocationService but always returns false. For non-type-1 headers
-     * the location row is VISIBLE only when the address is non-empty, and GONE otherwise. The
-     * label text is set only when the address is non-empty.
+     * the location row is VISIBLE when the address is non-empty or a fallback text is set, and
+     * GONE otherwise. The label shows the address when it is non-empty, else the fallback text.
      */
     public boolean tryUpdateLocation() {
         // Type 1 returns without touching the row, which setType has already set to GONE.
@@ -197,10 +207,14 @@
                         locationLayout.setVisibility(VISIBLE);
                         break;
                     }
-                    locationLayout.setVisibility(GONE);
+                }
+                // Reached when LocationService holds no result or only an empty address; a set
+                // fallback text keeps the row visible.
+                if (fallbackLocationText != null && StringUtils.isNotEmpty(fallbackLocationText)) {
+                    locationLabel.setText(fallbackLocationText);
+                    locationLayout.setVisibility(VISIBLE);
                     break;
                 }
-                // Reached when LocationService holds no result at all.
                 locationLayout.setVisibility(GONE);
                 break;
         }
